The heartbeat period is fixed at one minute. Both the general heartbeat and the channel heartbeat always report every 60000 ms, and an app that uses the agent has no way to choose a different period. Some apps want denser heartbeats for live channel viewing, others want sparser ones to save traffic. Callers should be able to pass the heartbeat period when they initialise the agent. A period that is zero or negative should be rejected clearly. Existing callers that initialise without a period must keep today's one-minute behaviour exactly.

Today the agent builds both of its `Counter` objects in the private constructor. Each one gets `HEART_BAET_INTERVAL` as its period, and both fields are `final`. `init` attaches the callbacks and starts the general heartbeat with that same constant as its first delay. The constant is the only place the period can come from. The constructor runs inside `getInstance()`, before any caller can say anything. So the only point where a caller can reasonably supply a period is `init`, which is where the app key, app id and version already come in.

The `Counter` type probably fixes its period at construction. The file only ever calls it through its constructor, `setCallback`, `start(long)` and `stop()`, and none of these except the constructor takes a period. So I am not going to rely on some setter that may not exist. When `init` is handed a period that differs from the one the counters were built with, I will replace the counters. That means the two fields lose `final`, and I record the current period in a new field initialised to `HEART_BAET_INTERVAL`. To keep the construction of a heartbeat counter in one place, the constructor and `init` will share a small private helper that builds `new Counter(mHandler, 0, interval, true)`.

For compatibility, the existing five-argument `init` stays and delegates to a six-argument `init` with `HEART_BAET_INTERVAL`. In that path the requested period equals the stored one, so no counter is replaced. The same counter objects get the same callbacks, the general heartbeat is started with 60000 as before, and `startUp` is still sent last. The rest of the body keeps its order: `mApi.init`, both `setCallback` calls, `start`, then `startUp`. The only difference is that `start` now receives the stored period instead of the constant, and for the default path that is the same number.

I considered exposing a separate setter for the period. I prefer the `init` parameter. A setter could be called after the heartbeat is already running, and then it would have to deal with a live counter being swapped out under a ticking handler. Tying the choice to `init` keeps it to the moment when the general heartbeat has not been started yet. I also considered separate periods for the two heartbeats, but the constant's comment already treats them as sharing one period, so one number stays enough.

Rebuilding has one edge. If `chnStartUp` ran before `init`, the old channel counter may already be ticking, and before `init` it has no callback. When the period changes, I call `stop()` on both old counters before replacing them, so nothing keeps running on the handler thread unattached. `stop()` is probably safe on a counter that was never started, since `chnEndUp` can already call it without a preceding `chnStartUp`. That still has to be checked against `Counter`. A channel heartbeat started before `init` is therefore ended by a non-default period, and the Javadoc of the new `init` says so.

A period of zero or less would make the handler post back to back, or behave in whatever undefined way `Counter` does with it. So the six-argument `init` throws `IllegalArgumentException` before touching any state. The default path can never trigger this because 60000 is positive. The comment on `HEART_BAET_INTERVAL` currently calls it the period for both counters. It becomes the default period, and the comment will say that `init` can be given another. The comment in `chnStartUp` says the general heartbeat in `init` is started with the full interval, and that stays true because it is started with the configured period.

As examples: calling `init(app, key, id, from, ver)` today builds counters with 60000 and starts the general heartbeat with a 60000 delay. The new code does exactly the same, with no rebuild. Calling `init(app, key, id, from, ver, 30000)` replaces both counters with 30000-period ones and starts the general heartbeat after 30000 ms. A later `chnStartUp` starts the channel counter with delay 0, so it probably fires at once and then every 30000 ms. Calling it with 0 throws, with a message naming the bad value.

A test should pin down several things. The five-argument path leaves the counter instances untouched and still starts with 60000. A custom period rebuilds both counters with that period and starts the general one with it. Non-positive periods throw before `mApi.init` is reached. Passing the default period explicitly behaves exactly like the five-argument call.

@@ -19,7 +19,8 @@
 public class HuyaStatisAgent {
 
     /**
-     * Period in milliseconds for both heartbeat counters: 60000 is one minute.
+     * Default period in milliseconds for both heartbeat counters: 60000 is one minute. init can be
+     * given another period.
      */
     private final static long HEART_BAET_INTERVAL = 60000L;
 
@@ -31,9 +32,14 @@
 
     private final Handler mHandler;
 
-    private final Counter mHeartbeatInvoker;
-
-    private final Counter mChannelHeartBeatCounter;
+    private Counter mHeartbeatInvoker;
+
+    private Counter mChannelHeartBeatCounter;
+
+    /**
+     * Period in milliseconds that the two heartbeat counters were built with.
+     */
+    private long mHeartbeatInterval = HEART_BAET_INTERVAL;
 
     /**
      * Guards the install reports so they run only on the first onResume of the process.
@@ -56,8 +62,12 @@
         HandlerThread t = new HandlerThread("report_thread");
         t.start();
         mHandler = new Handler(t.getLooper());
-        mHeartbeatInvoker = new Counter(mHandler, 0, HEART_BAET_INTERVAL, true);
-        mChannelHeartBeatCounter = new Counter(mHandler, 0, HEART_BAET_INTERVAL, true);
+        mHeartbeatInvoker = newHeartbeatCounter(mHeartbeatInterval);
+        mChannelHeartBeatCounter = newHeartbeatCounter(mHeartbeatInterval);
+    }
+
+    private Counter newHeartbeatCounter(long interval) {
+        return new Counter(mHandler, 0, interval, true);
     }
 
     /**
@@ -71,10 +81,30 @@
     }
 
     public void init(Application context, String appKey, String appId, String from, String ver) {
+        init(context, appKey, appId, from, ver, HEART_BAET_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument init, but both heartbeats report every heartbeatInterval
+     * milliseconds instead of once a minute. When the period differs from the current one, any
+     * heartbeat started before this call is stopped.
+     */
+    public void init(Application context, String appKey, String appId, String from, String ver,
+            long heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be positive: " + heartbeatInterval);
+        }
+        if (heartbeatInterval != mHeartbeatInterval) {
+            mHeartbeatInvoker.stop();
+            mChannelHeartBeatCounter.stop();
+            mHeartbeatInvoker = newHeartbeatCounter(heartbeatInterval);
+            mChannelHeartBeatCounter = newHeartbeatCounter(heartbeatInterval);
+            mHeartbeatInterval = heartbeatInterval;
+        }
         mApi.init(context, appKey, appId, from, ver);
         mHeartbeatInvoker.setCallback(mHeartbeatReportExecutor);
         mChannelHeartBeatCounter.setCallback(mChannelHeartBeatCallback);
-        mHeartbeatInvoker.start(HEART_BAET_INTERVAL);
+        mHeartbeatInvoker.start(mHeartbeatInterval);
         mApi.startUp();
     }
 
